Once an account is registered or an MPIN is reset, the user lands on the MPIN login screen, but only the PIN entry screen is closed behind it. Any earlier step still open, such as the new account form or the OTP check, stays underneath, so pressing back from login can lead into a flow that has already completed and invite a second registration or reset. After either flow succeeds, the login screen should be the only one left, and back from it should leave the app. What is saved on success and how server errors appear must stay as they are.

On success, both paths do the same four things: they save `login_status` and `USER_MOBILE`, start `LoginMpin` with a plain intent, and call `finish()`. The comment beside the registration branch explains the last step as keeping back from returning to PIN entry. That is true as far as it goes, but `finish()` closes this one activity and nothing else. Whatever started it is still in the task unless it has closed itself.

That matters because this screen is the end of a chain. `CreateNewAccount` starts it with the mobile number and a name, and `OtpVerify` starts it with type 1 and the mobile number. Whether either closes itself afterwards still has to be checked, but the last step of the flow should not depend on it. This is the only point that knows the server has accepted the PIN, so it is the right place to decide that the earlier steps are over.

Take a registration where the task holds `CreateNewAccount` with `CreateMpin` on top, and the server returns errorCode 0. With the present lines, `LoginMpin` is pushed and `CreateMpin` goes away, leaving `CreateNewAccount` under `LoginMpin`. Back shows the filled-in account form, from which the user can set off to register the same number again. With the new lines, the task holds `LoginMpin` alone and back leaves the app. A reset behaves the same way, with `OtpVerify` in place of the form: today it can reappear after its work is done, and afterwards it cannot.

I start `LoginMpin` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The platform requires the two together, and the pair means exactly what I want: empty the task, then make the new activity its root. `FLAG_ACTIVITY_CLEAR_TOP` looks lighter, but it only helps when a `LoginMpin` is already in the task, which a first registration probably does not have. Finishing the callers from their own side would spread one rule over several screens, and it would also take away the chance to step back and correct the name or number before the account exists.

The success block is written out twice, and the flags would have to be repeated in both copies. If one copy were missed, registration and reset would leave different screens behind, which is the kind of slip that is hard to notice. So I move the block into a private method, `openLogin`, and both callbacks call it. The order inside is the same as now: the two saves come first, then the start, then `finish()`. With the task being cleared, `finish()` is no longer what removes this screen, but it is harmless and marks the activity as finishing straight away, so I leave it in.

The failure side needs no change. With an errorCode of 1, for instance, both callbacks skip the success branch and show `result.getErrorMessage()` in a snackbar, and they still do. Nothing is saved, no screen is opened, and the user stays on PIN entry with the earlier steps still behind it, which is right because the flow is not complete. The clearing therefore has to sit inside the errorCode 0 branch and nowhere earlier.

One consequence deserves a check: clearing the task closes everything in it, not just the screens of this flow. If a user reaches the reset from an existing login screen, that older `LoginMpin` goes too, which is welcome since it would otherwise probably sit below a second copy. I expect nothing beneath these flows is meant to survive a fresh login, but that should be confirmed by walking both of them. The comments that describe finishing only this screen also have to be updated, because they would otherwise understate what happens.

A test should pin down both paths. With a response of errorCode 0, the started intent should target `LoginMpin` and carry both flags, `login_status` should be true, and `USER_MOBILE` should hold the number that was passed in. With a non-zero errorCode, no activity should start and the screen should not be finishing. A check on a device would complete this: register, press back on the login screen, and see the app close instead of the account form.

@@ -2,7 +2,8 @@
  * Collects an MPIN and, based on the type extra, either registers a new account or resets the PIN
  * of an existing one. type 1 goes to setNewPin; any other value, including the default 0 when the
  * extra is missing, goes to register, which also uses the name extra read in onCreate. Both paths
- * save login_status and the mobile number, open LoginMpin and finish this screen.
+ * save login_status and the mobile number, then open LoginMpin as the only screen left in the
+ * task, so the steps that led here are closed together with this screen.
  */
 package com.belnerel.app_777.ui;
 
@@ -83,14 +84,7 @@
                     Log.d("API_RESPONSE_JSON", "" + new Gson().toJson(response.body()));
                     assert result != null;
                     if (result.getErrorCode() == 0) {
-                        // Only login_status and USER_MOBILE are saved in this flow; no API token
-                        // or user id is stored here.
-                        AppData.Save(mContext, "login_status", true);
-                        AppData.Save(mContext, "USER_MOBILE", mobile_no);
-                        // Finishing right after starting LoginMpin removes this screen from the
-                        // back stack, so pressing back does not return to PIN entry.
-                        startActivity(new Intent(mContext, LoginMpin.class));
-                        finish();
+                        openLogin();
                     } else {
                         showSnackBar(result.getErrorMessage());
                     }
@@ -109,8 +103,23 @@
     }
 
     /**
-     * Sends only the mobile number and the trimmed new MPIN; on errorCode 0 it follows the same
-     * save-and-navigate steps as register.
+     * Completes a successful registration or reset. Only login_status and USER_MOBILE are saved;
+     * no API token or user id is stored here.
+     */
+    private void openLogin() {
+        AppData.Save(mContext, "login_status", true);
+        AppData.Save(mContext, "USER_MOBILE", mobile_no);
+        // finish() alone would close just this screen. Clearing the task also closes the steps
+        // before it, so pressing back from LoginMpin does not reopen a completed flow.
+        Intent intent = new Intent(mContext, LoginMpin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends only the mobile number and the trimmed new MPIN; on errorCode 0 it ends in openLogin,
+     * as register does.
      */
     private void setNewPin() {
         Loader progressDialog = new Loader(mContext);
@@ -131,10 +140,7 @@
                     Log.d("API_RESPONSE_JSON", "" + new Gson().toJson(response.body()));
                     assert result != null;
                     if (result.getErrorCode() == 0) {
-                        AppData.Save(mContext, "login_status", true);
-                        AppData.Save(mContext, "USER_MOBILE", mobile_no);
-                        startActivity(new Intent(mContext, LoginMpin.class));
-                        finish();
+                        openLogin();
                     } else {
                         showSnackBar(result.getErrorMessage());
                     }
